When a transient audio focus loss is followed by a duck-only loss, the focus state moves to ducking but the player is never told it may play again, so it stays held. Ducking should let playback continue, whatever focus change came before it.

A duck-only loss, code -3, with attributes that are null or have a contentType other than 1, records state 4 and returns. Nothing is posted to the player, on the assumption that it is already playing. That assumption fails after a code -2, which posts message 33 with 0 and records state 3. I take 0 to mean that the player is held until another command arrives, so recording state 4 alone leaves the state and the player in disagreement.

With contentType 2, the sequence -2 then -3 today gives 0 with state 3, then state 4 and no message. With the new lines the second step records state 4 and then posts message 33 with 1, the same value a gain carries. A single -3 also posts 1 now, which is an extra message for a player that was never held. That should probably be harmless, since a gain that follows ducking already sends 1 to a player in that position, but the handling of message 33 is worth checking.

I considered having the listener remember whether the last command was 0 and posting only then. That memory would have to be kept right across gains, permanent losses and unknown codes, and it could go stale if focus is given up and requested again elsewhere. Posting the command that matches the new state needs no memory. I record state 4 before posting, so the ducking state is in place before the player is told to go on.

Content type 1 still skips this path, so a -3 there keeps sending 0 and recording state 3. If the player is null, state 4 is still recorded and nothing is posted. The comment about leaving playback untouched stops being true and has to change, as does the summary at the top. A test should pin down -2 then -3 with contentType 2, a lone -3, null attributes, contentType 1, and a null player.

@@ -1,7 +1,8 @@
 /*
  * Turns audio focus changes from the platform into player commands and a focus state. Each change
  * to the focus level posts message 33 to the player's internal handler, carrying -1, 0 or 1 as its
- * first argument. The change is also recorded through setFocusState, with values 1 to 4. Codes
+ * first argument; a duck-only loss that does not pause carries 1, as a gain does. The change is
+ * also recorded through setFocusState, with values 1 to 4. Codes
  * follow the Android focus constants: -1 loss, -2 transient loss, -3 transient loss that may duck,
  * 1 gain.
  */
@@ -54,13 +55,22 @@
                 }
             }
         } else {
-            // A duck-only loss normally just records state 4 and leaves playback untouched.
+            // A duck-only loss normally records state 4 and sends the player 1, so that a player
+            // still held by an earlier transient loss goes on playing while ducked.
             if (i != -2) {
                 AudioAttrs attributes = focusManager.attributes;
                 // When the attributes have content type 1, a duck-only loss is treated like a
                 // transient loss instead.
                 if (attributes == null || attributes.contentType != 1) {
                     focusManager.setFocusState(4);
+                    PlayerCore player4 = focusManager.player;
+                    if (player4 != null) {
+                        HandlerWrapper messageHandler4 = player4.internalHandler;
+                        messageHandler4.getClass();
+                        HandlerMessage c4 = HandlerWrapper.obtain();
+                        c4.message = messageHandler4.handler.obtainMessage(33, 1, 0);
+                        c4.sendToTarget();
+                    }
                     return;
                 }
             }
@@ -70,7 +80,8 @@
                 HandlerWrapper messageHandler3 = player3.internalHandler;
                 messageHandler3.getClass();
                 HandlerMessage obj = HandlerWrapper.obtain();
-                // A transient loss sends 0 to the player and records state 3.
+                // A transient loss sends 0 to the player and records state 3. The player is held
+                // until it is sent 1 again, by a gain or by a duck-only loss.
                 obj.message = messageHandler3.handler.obtainMessage(33, 0, 0);
                 obj.sendToTarget();
             }
